The release notes screen shows every version's full details at once. With more than forty entries, the newest changes are buried in a very long scroll of text, and there is no way to focus on one version. Each entry should show just its header line, with the newest entry opened by default. Tapping an entry should open or close its details, and these choices should survive a screen rotation. A note resource without a line break currently crashes the screen. Such a note should instead show as a header with no details.

Today onCreate calls addReleaseNote once per string resource, newest first, and each call inflates a release_note_item, splits the text at its first newline, and puts the header into R.id.textView and everything after into R.id.textView1. Every details view stays visible, so the list is the full text of more than forty releases stacked on top of each other. Nothing in the item reacts to a tap.

The need is not about parsing but about reading. The newest release is the one a user opens this screen for. Older ones should stay reachable but out of the way. Collapsing the details of each entry gives that, and the newest one open by default keeps what users see first unchanged for the top entry.

I want to keep the long sequence of addReleaseNote calls as it is. The comment above it already states the contract that call order is display order, and the whole feature only needs to know which item is first. Inside addReleaseNote that is simply whether the list is still empty when the item is about to be added, so list.getChildCount() == 0 decides the initial state. I considered turning the calls into an array of resource ids and looping over it with an index. That would touch every line of that sequence for no gain in behaviour, so I leave the calls alone and only extend the comment to say the first call's note starts expanded.

The expanded state itself lives in the visibility of the details view: VISIBLE means expanded, GONE means collapsed. A separate field per item or a parallel list of flags would have to be kept in sync with the views. The visibility already is the state, so two small static helpers, isExpanded and setExpanded, read and write it through findViewById(R.id.textView1) on the item. The click listener goes on the whole inflated item rather than only on the header TextView, which gives a larger touch target. The listener toggles the item it receives as v, so it needs no final local.

The parsing also has to change. The current lines call note.indexOf("\n") twice and feed the result straight into substring. For a text without a newline, substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies in onCreate. The comment there admits this. Since the new code has to decide whether an item has anything to expand anyway, I compute the line break position once. When it is negative, the whole text becomes the header and the details are empty. An item whose details are empty or only whitespace gets its details view set to GONE and no click listener, because there is nothing to reveal. The comment promising an exception is no longer true, so it goes, and the javadoc of addReleaseNote and the comment at the top of the class describe the new behaviour instead.

As an example, take "Title\nLine A\nLine B" as the first note. Under the present lines it yields header "Title" and visible details "Line A\nLine B". Under the new lines it yields the same header and details, and because the list is empty at that point the details stay visible. The same text as the second note yields the same strings, but the details start GONE until the item is tapped. A note such as "Bug fixes" with no line break throws today. With the new lines it shows "Bug fixes" as header, and the details view is hidden with no listener. "Title\n" already works today, with an empty visible details view. It now gets a hidden details view.

There is one edge in the first-item rule. If the very first note had no details, it still counts as the first child. The second note would then be added to a list with one child and start collapsed. That matches "only the first call's note starts expanded" literally, and the newest note in practice carries details, so I accept it rather than add a search for the first expandable item.

Rotation is the next concern. Visibility of a view is not part of the state Android saves for it, and the items have no distinct ids anyway. Without extra work every rotation would snap the list back to only the first item open, losing what the user had opened. So onSaveInstanceState collects isExpanded for each child of R.id.notesLayout into a boolean array under a key constant. At the end of onCreate, after all items exist, the array is applied back when savedInstanceState is not null. The restore only runs when the array length equals the child count. A mismatched or missing array leaves the defaults in place instead of indexing past the end. Items without details always save false and restoring false keeps them GONE, so they need no special case.

onSaveInstanceState calls super first so the base activity keeps whatever it saves. It looks the list up again with findViewById rather than keeping a field, the same way onCreate obtains it. BaseActivity probably does not override onSaveInstanceState with a different signature, but that still has to be checked. The override uses the standard protected signature from Activity.

Callers are unaffected. InfoActivity still starts this activity with a plain Intent, and the settings test starts it the same way. The public surface of the class is the same, addReleaseNote stays private with the same parameters, and no other file has to change. Utils.setCustomItemBackgroud is still called on every item before it is added. If it sets a pressed-state background, the now clickable items will also show tap feedback.

A test should pin down several behaviours on a fresh start. The first child of R.id.notesLayout should have its textView1 VISIBLE, and the second should have it GONE. Performing a click on the second child should make it VISIBLE, and a second click should hide it again. The first child's header text should equal the first line of release_notes_4_4_0, as today. After recreating the activity with a saved bundle, the second child should still be expanded. A separate case with a resource lacking a newline cannot be injected easily, so that behaviour is best covered by reasoning about the parse and by keeping the note texts as they are.

The order of items, their header texts and their details texts stay exactly what the present splitting produces for every note that contains a newline. What differs is the initial visibility of the details, the tap behaviour, the kept state across rotation, and the missing crash for a note without a line break.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's release notes as a vertical list, newest entries at the top. onCreate appends
  * one inflated item per string resource in the order the calls appear. Each resource's text is
- * split at its first newline into a header line and a details block.
+ * split at its first newline into a header line and a details block. Only the newest entry starts
+ * with its details shown; tapping an entry shows or hides its details, and that choice survives a
+ * configuration change.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -15,6 +17,9 @@
 
 public class ReleaseNotesActivity extends BaseActivity {
 
+	/** Key under which the expanded state of each note survives a configuration change. */
+	private static final String STATE_EXPANDED = "expandedReleaseNotes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_release_notes,
@@ -23,6 +28,7 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.notesLayout);
 
 		// Call order is display order, so a newer note must be added above the current first call.
+		// Only the note of the first call starts expanded.
 		addReleaseNote(inflater, list, R.string.release_notes_4_4_0);
 		addReleaseNote(inflater, list, R.string.release_notes_4_3_1);
 		addReleaseNote(inflater, list, R.string.release_notes_4_3_0);
@@ -72,25 +78,59 @@
 		addReleaseNote(inflater, list, R.string.release_notes_1_0_1);
 		addReleaseNote(inflater, list, R.string.release_notes_1_0);
 
+		if (savedInstanceState != null) {
+			restoreExpandedStates(list, savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+	}
+
+	/**
+	 * Applies saved expanded states to the items; a missing or mismatched array keeps the defaults.
+	 */
+	private static void restoreExpandedStates(LinearLayout list, boolean[] expanded) {
+		if (expanded == null || expanded.length != list.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			setExpanded(list.getChildAt(i), expanded[i]);
+		}
 	}
 
 	/**
 	 * Inflates with attachToRoot false so the item is attached once by addView; e.g. "Title\nLine
-	 * A\nLine B" gives header "Title" and details "Line A\nLine B".
+	 * A\nLine B" gives header "Title" and details "Line A\nLine B". A text without a newline is
+	 * shown as a header only. Items with details toggle them on tap; only an item added to an empty
+	 * list starts expanded.
 	 */
 	private void addReleaseNote(LayoutInflater inflater, LinearLayout list, int resId) {
 		View view = inflater.inflate(R.layout.release_note_item, list, false);
 		// first line is the header, the rest are the details
 		String note = getResources().getText(resId).toString();
-		// If the text has no newline, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException, so each note resource must contain at least one line
-		// break.
-		String header = note.substring(0, note.indexOf("\n"));
-		String details = note.substring(note.indexOf("\n") + 1);
+		int lineBreak = note.indexOf("\n");
+		String header = lineBreak < 0 ? note : note.substring(0, lineBreak);
+		String details = lineBreak < 0 ? "" : note.substring(lineBreak + 1);
 		((TextView) view.findViewById(R.id.textView)).setText(header);
 		((TextView) view.findViewById(R.id.textView1)).setText(details);
 		Utils.setCustomItemBackgroud(this, view);
+		if (details.trim().length() > 0) {
+			setExpanded(view, list.getChildCount() == 0);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(v, !isExpanded(v));
+				}
+			});
+		} else {
+			setExpanded(view, false);
+		}
 		list.addView(view);
+	}
+
+	private static boolean isExpanded(View item) {
+		return item.findViewById(R.id.textView1).getVisibility() == View.VISIBLE;
+	}
+
+	private static void setExpanded(View item, boolean expanded) {
+		item.findViewById(R.id.textView1).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -101,4 +141,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps which notes are expanded, in display order, across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout list = (LinearLayout) findViewById(R.id.notesLayout);
+		boolean[] expanded = new boolean[list.getChildCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isExpanded(list.getChildAt(i));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 }
